The server job tests leave two outcomes of a waiting change unchecked. When the server rejects the token, we only check that the row is still pending, never that it reaches a server that accepts the token. For conflicts, we check that a pending local delete beats an older server copy, but not that it gives way to a newer one. A sync that lost kept rows or ignored newer edits could pass. Please cover both outcomes, without weakening the existing checks and without making the suite depend on timing.

The token test ends at the moment the row is kept. It waits for `Sync.failure` to equal "Not signed in to the server", asserts that `Sync.pending` is at least 1, and stops there with the comment "kept for the next try". That next try never happens in the test. Keeping a row only has value if it is uploaded later, so the assertion covers the first half of the behaviour and takes the second half on trust.

The conflict test has a similar gap. It ends by waiting until the server's record of `sp3` has the op "delete", and then asserts that `Repo.programById("sp3")` is null. That shows the local delete surviving the pull. It does not show that stamps decide the outcome, because a merge that always preferred pending local changes would pass it just as well.

For the conflict I want the mirror image. The test saves `sp4` as "Mine", waits for the upload, and then puts a copy named "Theirs, newer" on the server with a stamp 60,000 milliseconds ahead of the clock. A local delete is made while the pull is in flight, so it is pending when that copy arrives. If the delete is stamped 1,000,000 and the server's copy roughly 1,060,000, the server's copy must win and the program must be present locally under the new name.

The delete has to be made exactly once. I run it from `server.beforePull`, but a local delete probably starts another sync, and that sync may pull again. An unguarded hook would then delete the program a second time, after the newer copy had been accepted, and the test would fail for a reason of its own making. An `AtomicBoolean` with `compareAndSet(false, true)` limits the hook to the first pull. It also suits a value that the server's thread probably writes while the test thread reads it.

That flag has a second use. The wait for the newer copy requires `deleted.get()` as well as the expected name. Without it, the test could pass on a run where the copy was merged before any delete existed, which would be an ordinary pull and no conflict at all. For the same reason I wait until nothing is syncing and the outbox is empty before I put the newer copy on the server. Otherwise the tail of the first sync could pull that copy too early.

After the newer copy appears, I wait for the outbox to drain and check the name again. A delete that has lost the conflict may still be queued at that point, and a bug that applied it late would show only afterwards. I leave the server's own record of `sp4` unchecked. That check would rest on how `AppServer` treats an upload with an older stamp, which still has to be confirmed, and the gap concerns what the app does with its local copy.

For the token I write a separate case instead of extending the existing one. The existing test states a single fact, that a rejected token leaves its own message and a pending row, and a failure there should keep meaning exactly that. The new case repeats the same start with row `m-3`, asserts that the rejecting server has stored nothing and that the row is pending, and then closes that server and starts a plain `AppServer()`, the same kind that `setUp` uses.

The row is not queued a second time, and that matters most in this case. Calling `Sync.upsert` again after the server changes would make the upload succeed even if the first row had been thrown away. With only `Sync.kick()` between the two servers, a record for `m-3` on the second server can only come from the outbox. With the present check, row `m-2` gives a pending count of at least 1 and the test is over. With the new case, `m-3` must go from no record and at least one pending row to a stored record, an empty outbox and a null `Sync.failure`.

Backoff is the practical obstacle. A rejected upload probably makes the sync loop hold off for a while, so a kick straight afterwards could be ignored and the wait could run out. `setUp` already solves this by setting `backoffUntil` to 0 through reflection. I need the same reset in the middle of a test, so I move it into a small private helper called `clearBackoff` and call it from both places. Sleeping until the backoff expires would be slower and would tie the test to its length.

The order around that reset needs care. `Sync.failure` may be set slightly before the failed sync has finished, and the finishing code might be what writes `backoffUntil`. If I cleared the field in between, the value could be overwritten and the kick would go nowhere. The new case therefore waits for the message and for `Sync.syncing` to be false in one condition, and only then changes servers and resets the field. The old token test needs no such wait, because it never syncs again.

At the end I wait for the cleared failure together with the empty outbox, and then check that `Sync.line()` starts with "Synced". The record can appear on the server before the app has processed the answer, so a plain assertion on `Sync.failure` right after the upload could be too early. Polling one combined condition avoids that race, and a message that stayed set after a successful sync would still fail the test.

What remains is small. `AtomicBoolean` needs an import. The header comment says that one test replaces the server, and the comment on `server` speaks of the token test in the singular, so both have to describe two tests. Teardown needs no change, because `server` always holds the current instance and each replaced one is closed before its successor starts. The existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * app is pointed at, turns sync on, and clears the sync loop's backoff through reflection. It then
  * restarts the repository so each test begins from the files on disk. Tests poll with waitFor
  * because syncing runs in the background after each save or kick. The server is closed after each
- * test, and one test replaces it with a server that expects another token.
+ * test, and the token tests replace it with a server that expects another token. One of them then
+ * goes back to a server that accepts the app's token, to see the kept row uploaded.
  */
 package `fun`.harshit.keelgym.data
 
@@ -14,6 +15,7 @@
 import `fun`.harshit.keelgym.logic.Program
 import `fun`.harshit.keelgym.logic.gymJson
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,7 +37,7 @@
 @RunWith(AppTestRunner::class)
 class ServerJobsTest {
     /**
-     * Reassigned in the token test, so teardown closes whichever server is current.
+     * Reassigned in the token tests, so teardown closes whichever server is current.
      */
     private lateinit var server: AppServer
 
@@ -47,13 +49,21 @@
         server = AppServer().start().pointApp()
         Settings.putSync(true)
         // A failed drain of an earlier test may have left the sync loop backing off.
-        Sync::class.java.getDeclaredField("backoffUntil").apply { isAccessible = true }.setLong(Sync, 0L)
+        clearBackoff()
         resetState(Repo, "loaded", false)
         Repo.load()
     }
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Ends any backoff of the sync loop, so the next kick can go to the server at once. A test that
+     * has made a sync fail calls it before it tries again.
+     */
+    private fun clearBackoff() {
+        Sync::class.java.getDeclaredField("backoffUntil").apply { isAccessible = true }.setLong(Sync, 0L)
+    }
 
     /**
      * Encodes a program as the JSON element the server stores under a record's data. Other tests
@@ -109,6 +119,30 @@
         // brought back by the pull.
         waitFor("the delete upload") { server.record("program", "sp3")?.get("op")?.jsonPrimitive?.content == "delete" }
         assertNull(Repo.programById("sp3"))
+    }
+
+    @Test
+    fun aLocalPendingChangeThatIsOlderGivesWayToTheServer() {
+        Repo.saveProgram(Program("sp4", "Mine"))
+        waitFor("the upload") { serverName("sp4") == "Mine" }
+        // The sync that made the upload has to end first. Its own pull could otherwise bring in the
+        // newer copy before the delete below is made.
+        waitFor("the first sync") { !Sync.syncing && Sync.pending == 0 }
+
+        // Another phone's edit, stamped a minute ahead, so it is newer than the delete made here.
+        val later = System.currentTimeMillis() + 60_000
+        server.put("program", "sp4", later, programData("sp4", "Theirs, newer"))
+        // The delete is made just before the server answers the pull, so it is pending when the
+        // newer copy arrives. Only the first pull makes it, because a repeat in a later pull would
+        // remove the copy that was just taken.
+        val deleted = AtomicBoolean(false)
+        server.beforePull = { if (deleted.compareAndSet(false, true)) Repo.deleteProgram("sp4") }
+        Sync.kick()
+
+        waitFor("the newer copy") { deleted.get() && Repo.programById("sp4")?.name == "Theirs, newer" }
+        // Once the outbox is empty, no leftover of the delete can take the program away again.
+        waitFor("the outbox") { !Sync.syncing && Sync.pending == 0 }
+        assertEquals("Theirs, newer", Repo.programById("sp4")?.name)
     }
 
     @Test
@@ -141,6 +175,29 @@
     }
 
     @Test
+    fun aRowKeptAfterARejectedTokenGoesUpOnceTheTokenIsAccepted() {
+        server.close()
+        server = AppServer(token = "another-token").start().pointApp()
+        Sync.upsert("metric", "m-3", programData("m-3", "kept"), System.currentTimeMillis())
+        // Waits for the end of the failed sync too, so that it cannot start a backoff after the
+        // one below is cleared.
+        waitFor("the token failure") { Sync.failure == "Not signed in to the server" && !Sync.syncing }
+        assertNull(server.record("metric", "m-3"))
+        assertTrue(Sync.pending >= 1)
+
+        // This server accepts the app's token. The row is not queued again, so a record on this
+        // server can only come from the outbox.
+        server.close()
+        server = AppServer().start().pointApp()
+        clearBackoff()
+        Sync.kick()
+        waitFor("the kept row") { server.record("metric", "m-3") != null }
+        // The successful sync empties the outbox and clears the token message.
+        waitFor("the recovery") { !Sync.syncing && Sync.pending == 0 && Sync.failure == null }
+        assertTrue(Sync.line().startsWith("Synced"))
+    }
+
+    @Test
     fun aBarcodeTheCacheMissesReachesTheServerAndFillsTheCache() = runBlocking {
         val code = "5000112637922"
         // Nothing is cached yet, so the lookup goes to the server; the source field records that.
